The launcher stops at the first screen behind the start. `app.tap` takes one text, taps it once and ends, so a screen two taps away is out of reach, as are icon buttons without text and anything that needs a field filled in. The printout also shows neither icon buttons nor what a field holds.

Let `app.tap` take several steps separated by ` >> `, printing the screen after each. A step names a text or content description to tap, or is `field=text` to type. Print content descriptions and field contents, distinguishable from texts. A single text must work as today.

Today `launch()` reads `app.tap` as one string, passes it whole to `onAllNodesWithText`, clicks the first match, settles, prints and is done. Three limits follow from that. There is only ever one action, that action is always a tap, and its target must carry the string as text. `printScreen()` has a matching gap: it reads only `SemanticsProperties.Text`, so an icon button that has nothing but a content description never appears in the output, and neither does the content of a text field.

These gaps belong together. Whoever runs the launcher reads the printed screen in order to decide what to tap next, so a node that can be tapped but is not printed is as good as absent. I therefore widen both sides at once: a step can name whatever the printout shows as a text or a description, and the printout shows descriptions and field contents too.

I keep the `app.tap` property and do not introduce a second one. The KDoc already presents it as the way to move on from the first screen, and a new property would probably also have to be passed through by the build configuration that starts the launcher. The cost is that the string now has a small syntax: ` >> ` between steps, and `=` between a field's name and the text to type.

That syntax must not break a text that works today. A label that itself contains ` >> ` is rare but legal, so I look up the whole string on the first screen before splitting it, and if a node carries it, it stays a single step. The same idea settles the `=` case: a step such as `a=b` is typed only when no node on the current screen is named `a=b` as a whole. If one is, it is tapped as before.

With `app.tap` set to `Acme`, the present code clicks the first node whose text is `Acme` and prints one more screen. The new code finds `Acme` through `locate`, makes a list of one step, clicks the same first match and prints one more screen. With `Acme >> Search=weld`, the present code looks for a node whose text is that entire string and fails unless one exists. The new code splits it into `Acme` and `Search=weld`, taps the first, settles and prints, then puts `weld` into the field named `Search`, settles and prints again.

Order matters when a name occurs both as a text and as a content description. If I joined the two matchers with `or`, `onFirst()` could pick an icon that comes earlier in the tree than the text that is tapped today. So `locate` tries `hasText` first and falls back to `hasContentDescription` only when no text matches. For typing it also requires `hasSetTextAction()`, so a heading with the same words as a field's label does not get in the way. This relies on the label being merged into the field's node, which the Material text fields probably do when they have a label. A bare field with a separate caption next to it needs a content description to be addressable.

For typing I use `performTextReplacement` rather than text input, because the step then states what the field holds afterwards, whatever was in it before. Only the first `=` separates name from value, so `Filter=a=b` types `a=b`. A value cannot contain ` >> `, and I accept that for a command-line aid.

When a step finds nothing, I want the failure to say which name was missing, since with several steps the position is no longer obvious. `missing` throws an `AssertionError` quoting the name. For a typing step it quotes only the field, so the typed value stays out of the message. The screens printed before that point remain in the output and show where the walk stopped.

In the printout, texts stay bare lines under the same `── screen ──` heading. Descriptions go in square brackets and field contents follow `= `, so they cannot easily be taken for texts. A masked field should print its masked form, since `EditableText` probably holds the transformed text, but that is worth checking. Beyond that, I would check by hand a single text, a two-step walk, an icon button known only by its description, a typed field, and a name that is absent. Each step costs one full `settle()`, so a long walk takes proportionally longer.

@@ -7,9 +7,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -24,13 +27,19 @@
 /**
  * The start: MainActivity under Robolectric, with -Dapp.link as its intent data when given, as the
  * system hands a tapped link or a scanned pairing QR to the app. It lets the app settle, prints the
- * screen's texts, and with -Dapp.tap taps that text (a workspace to choose) and prints again.
+ * screen, and with -Dapp.tap walks on from there, settling and printing again after each step.
+ * Steps are separated by " >> ". A step is the text or content description of a node to tap (a
+ * workspace to choose), or field=text to type into a field, as in "Acme >> Search=weld >> Back".
+ * The screen's texts are printed bare, content descriptions in square brackets, and what a text
+ * field holds after "= ".
  * Not a *Test class, so `mvn test` skips it; main() hands it to JUnitCore for Robolectric's runner.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val anyNode = SemanticsMatcher("any") { true }
 
     @Test
     fun launch() {
@@ -41,10 +50,14 @@
             compose.mainClock.autoAdvance = false
             settle()
             printScreen()
-            setting("app.tap")?.let { text ->
-                compose.onAllNodesWithText(text).onFirst().performClick()
-                settle()
-                printScreen()
+            setting("app.tap")?.let { script ->
+                // A name that holds the separator itself is still one step, when the screen has it.
+                val steps = if (locate(script) != null) listOf(script) else script.split(" >> ")
+                steps.forEach { step ->
+                    perform(step)
+                    settle()
+                    printScreen()
+                }
             }
         }
     }
@@ -59,10 +72,34 @@
         }
     }
 
+    /** Taps the node named [step]; when there is none and it reads field=text, types into that field. */
+    private fun perform(step: String) {
+        val target = locate(step)
+        if (target == null && '=' in step) {
+            val name = step.substringBefore('=')
+            val field = locate(name, hasSetTextAction()) ?: missing(name)
+            compose.onAllNodes(field).onFirst().performTextReplacement(step.substringAfter('='))
+        } else {
+            compose.onAllNodes(target ?: missing(step)).onFirst().performClick()
+        }
+    }
+
+    /** What matches [name] on the screen now: a text, or else a content description, or else null. */
+    private fun locate(name: String, kind: SemanticsMatcher = anyNode): SemanticsMatcher? =
+        listOf(hasText(name), hasContentDescription(name))
+            .map { it and kind }
+            .firstOrNull { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun missing(name: String): Nothing = throw AssertionError("Nothing on the screen to use for \"$name\"")
+
     private fun printScreen() {
-        val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val nodes = compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes()
         println("── screen ──")
-        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.forEach { println(it.text) }
+        nodes.map { it.config }.forEach { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { println(it.text) }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { println("[$it]") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { println("= ${it.text}") }
+        }
     }
 
     // exec:exec passes an unset property as its literal "${…}".
